The seller's receive and deliver dialogs disagree with the buttons that open them. The buttons use status ranges: receive for 5 to 9, deliver for 10 to 39. The dialogs only check the upper end of those ranges. An order below status 5 can still open the receive flow and send a receive request. An order that has not been received yet, below status 10, can still open the deliver flow and send a deliver request. Both dialogs should refuse any status outside their button's range and show a short message instead.

In onOrderListOne, the action buttons depend on orderStatus. confirmButton, which starts the receive flow, is visible only for 5 ≤ status < 10. cancelButton, which starts the deliver flow, is visible only for 10 ≤ status < 40. rightPanel is visible for 5 ≤ status < 40. The handlers these buttons reach, showReceiveDialog and showDeliverDialog, are public final methods, and each checks only one bound. showReceiveDialog refuses when orderStatus >= 10 and opens the OrderFlowView in every other case. showDeliverDialog refuses when orderStatus >= 40 and opens the flow in every other case.

So the lower bound exists only in the visibility code. It does not exist in the logic that actually sends requests. Take an order with status 3. Today showReceiveDialog passes its check (3 < 10), opens the flow in mode 2, and on confirm calls presenter.showSwitchResult. The same applies to deliver with status 7: 7 < 40, so the deliver flow opens and presenter.showStatusUpdate runs for an order that has not been received. Button visibility is not a reliable guard. The methods are public, and the button states also depend on the layout's initial visibility until the first response arrives. The guards should match the ranges the screen shows.

I don't want the two ranges written out twice and drifting apart. The cause of this bug is that the bounds live in two places with different coverage. So I will put the ranges into two small static predicates next to doNothing: one for "receivable" (5 ≤ status < 10) and one for "deliverable" (10 ≤ status < 40). The visibility block will use them, and so will both dialog guards. rightPanel becomes visible when either predicate holds. The union of [5,10) and [10,40) is exactly [5,40), so panel visibility does not change for any status.

In the dialogs I keep the existing upper-bound checks and messages exactly as they are. Status 10 or above on receive still shows "该订单已被接收", and 40 or above on deliver still shows "该订单已经发货". A second check follows each one: if the status is not in the predicate's range, the dialog shows a new message and returns before any OrderFlowView is built. For receive I use "该订单暂不能接收". For deliver I use "该订单尚未接收,暂不能发货", because a status below 10 means the receive step has not happened. Both go through showInputDialog with a null second argument, which is how the existing messages are shown.

An alternative is to disable the buttons instead of hiding them, or to guard only in the click listeners. That would leave the public showReceiveDialog and showDeliverDialog entry points unchecked, so the guard belongs in those methods. I also considered replacing the upper-bound messages with a single generic refusal. That would change texts that users already see. Keeping the existing texts and adding one message for the lower side changes only the cases that are wrong today.

Edge cases are the boundaries. Status 5 opens receive, as before. Status 4 is now refused. Status 9 opens receive, and status 10 still gets the "already received" message. Status 10 opens deliver, whereas status 9 opening deliver is now refused with the not-yet-received message. Status 39 opens deliver, and 40 still gets "already shipped". A negative or zero status falls into the lower-bound refusal of both dialogs. The comments that describe the thresholds need updating, because they currently say that only a high status shows a message.

A test should cover the visibility matrix at 4, 5, 9, 10, 39 and 40: confirmButton visible only at 5 and 9, cancelButton visible only at 10 and 39, rightPanel visible from 5 through 39. It should also check that showReceiveDialog at status 3 and showDeliverDialog at status 7 show a message and never reach the presenter. For example, status 12 should still show only the deliver button and open the deliver flow, and status 40 should still hide the whole panel.

Callers outside this screen only start it with an intent, so nothing they pass changes.

@@ -143,22 +143,12 @@
         int status = order.orderStatus;
         // Status ranges choose the buttons: 5..9 shows the receive button, 10..39 shows the
         // deliver button, and 5..39 shows the panel that holds them. For example, status 12 shows
-        // only deliver, and status 40 hides the whole panel.
-        if (status >= 5 && status < 10) {
-            binding.confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.confirmButton.setVisibility(View.GONE);
-        }
-        if (status >= 10 && status < 40) {
-            binding.cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.cancelButton.setVisibility(View.GONE);
-        }
-        if (status >= 5 && status < 40) {
-            binding.rightPanel.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightPanel.setVisibility(View.GONE);
-        }
+        // only deliver, and status 40 hides the whole panel. The dialogs use the same ranges.
+        boolean receivable = isReceivable(status);
+        boolean deliverable = isDeliverable(status);
+        binding.confirmButton.setVisibility(receivable ? View.VISIBLE : View.GONE);
+        binding.cancelButton.setVisibility(deliverable ? View.VISIBLE : View.GONE);
+        binding.rightPanel.setVisibility(receivable || deliverable ? View.VISIBLE : View.GONE);
     }
 
     private void onEmptyActionClicked(View view) {
@@ -174,10 +164,15 @@
     }
 
     public final void showReceiveDialog() {
-        // Uses the same threshold that hides the receive button; at status 10 or above only a
-        // message is shown, not the flow dialog.
-        if (order.orderStatus >= 10) {
+        // Uses the same range that shows the receive button; outside 5..9 only a message is
+        // shown, not the flow dialog.
+        int status = order.orderStatus;
+        if (status >= 10) {
             showInputDialog("该订单已被接收", null);
+            return;
+        }
+        if (!isReceivable(status)) {
+            showInputDialog("该订单暂不能接收", null);
             return;
         }
         // Passes mode 2 to OrderFlowView, while the deliver dialog keeps the view's default mode.
@@ -193,10 +188,15 @@
     }
 
     public final void showDeliverDialog() {
-        // 40 is the end of the range that shows the deliver button, so at 40 or above only a
-        // message is shown.
-        if (order.orderStatus >= 40) {
+        // Uses the same range that shows the deliver button; outside 10..39 only a message is
+        // shown, and below 10 the order has not been received yet.
+        int status = order.orderStatus;
+        if (status >= 40) {
             showInputDialog("该订单已经发货", null);
+            return;
+        }
+        if (!isDeliverable(status)) {
+            showInputDialog("该订单尚未接收,暂不能发货", null);
             return;
         }
         new OrderFlowView(this)
@@ -220,6 +220,14 @@
         openExpress();
     }
 
+    private static boolean isReceivable(int status) {
+        return status >= 5 && status < 10;
+    }
+
+    private static boolean isDeliverable(int status) {
+        return status >= 10 && status < 40;
+    }
+
     public final void doNothing() {
     }
 }
